The alarm calls accept an extraInfos map but silently throw it away. A caller reporting a failure with, say, the host or request id in extraInfos gets only the bare error message through, and the same happens to extra context on success reports. Event calls already turn their extra params into readable text. Alarm calls should carry their extra infos the same way, at the end of the message text, so failures and successes keep the context the caller supplied. When no extra infos are given, or the map is empty, every report must stay exactly as it is today.

Today `commitFail` hands `errorMessage` straight to `AppMonitor.Alarm.b`, and `commitSuccess` hands `msg` straight to `AppMonitor.Alarm.d`. Neither method touches its `extraInfos` parameter, so whatever the caller puts in that map is lost. The interface clearly expects callers to pass context there, and the class drops it without any sign.

The same class already has a way to turn a string map into one piece of text. In `event`, when the behaviour carries extra params, a `StringBuilder` loop appends the value of any key that matches "args" without regard to case as raw text. Every other entry becomes `[key:value]`, in the map's iteration order. That string becomes the sixth argument of `TBS.Ext.commitEvent`. The alarm methods have a free-text slot of their own: the error message for failures and the message for successes. So the natural home for extra infos is the end of that text, in the same format.

I will move the flattening loop out of `event` into a private static helper, `formatExtraParams`, with the same body and the same comments, so both paths produce identical text. `event` then calls the helper and passes its result where `builder.toString()` went. Nothing about event output changes. The condition still checks `getExtraParams() != null`, the five-argument commit in the else branch is untouched, and the "args" check still uses `toLowerCase().equals("args")`. A map whose iteration gives args="x=1" and then page="home" still yields "x=1[page:home]".

A second small helper, `appendExtraInfos(text, extraInfos)`, handles the alarm side. If the map is null or empty it returns the text unchanged, which is the same object, so callers who pass nothing get byte-for-byte what they get today. Otherwise it formats the map. If the text is null it returns just the formatted string; if not, it returns the text followed by the formatted string with no separator. I leave out a separator on purpose, because the bracketed entries already mark their own boundaries, and the event path joins the same way.

I considered sending extra infos through a stat table as `commitKeyBizTrace` does, so they would land as dimensions. That would create a second monitor point that nobody asked for and that dashboards would not know about. It would also make one alarm call depend on table registration. Putting the text into the message keeps each report as a single call to the same `Alarm` method the caller already relies on.

`commitCount` also receives `extraInfos`. I leave it alone: its only string arguments are the module, monitor point and counter name, which act as keys rather than free text, and mixing extra infos into a key would split counters. The file header says counter and alarm calls pass their arguments straight through, which will no longer hold for alarms, so I reword it. Counters still pass straight through. Alarms now add extra infos to their message in the same form events use.

Here are examples with the present and new lines. `commitFail("mod", "pt", "arg", "E1", "timeout", {host: "a"})` passes "timeout" to `Alarm.b` today and will pass "timeout[host:a]". `commitSuccess("mod", "pt", null, {args: "x=1"})` passes null to `Alarm.d` today and will pass "x=1", because a raw "args" value has nothing to follow. `commitFail` with an empty map or a null map still passes "timeout".

There are some edge cases. A null value inside the map appears as "null" in the text, the same as on the event path, because `StringBuilder.append` writes "null". A null key still throws `NullPointerException` at `toLowerCase()`, as it already does for event extra params. I keep that check exactly as it is rather than quietly changing event behaviour, and string maps with null keys are not something callers plausibly pass. The `event` method still calls `getExtraParams()` twice, once in the condition and once for formatting, just as it did with the loop, so a behaviour that returns a fresh map each time is treated the same.

Tests should pin down several cases. An empty or null `extraInfos` leaves the message object identical for both alarm methods. A single ordinary entry appends `[key:value]` after the message. An "Args" key with any casing appends its value raw. A null message plus extras yields only the extras text. On the event side, a `LinkedHashMap` of args and page still produces "x=1[page:home]" as the sixth argument, and a behaviour with null extra params still takes the five-argument path.

The work touches five places: the header comment, `commitFail`, `commitSuccess`, the body of the extra-params branch in `event`, and the two new helpers at the end of the class. Both helpers are private, so no public name changes, and the interface methods keep their signatures. Callers notice a difference only when they pass a non-empty `extraInfos` to an alarm method, and that difference is the one asked for.

@@ -1,7 +1,9 @@
 /*
  * Forwards monitoring, event and page-tracking calls from the adapter interface to the AppMonitor,
- * TBS and UTAnalytics libraries, and holds no state between calls. Counter and alarm calls pass
- * their arguments straight through. Key-business traces turn two string maps into a set of names
+ * TBS and UTAnalytics libraries, and holds no state between calls. Counter calls pass their
+ * arguments straight through, while alarm calls append any extra infos to their message text in
+ * the same form that event calls use for extra params. Key-business traces turn two string maps
+ * into a set of names
  * plus one row of values. Event calls flatten the behaviour's extra parameters into one string.
  * Page and account calls go to UTAnalytics, mostly through its default tracker.
  */
@@ -33,13 +35,17 @@
     @Override
     public void commitFail(String moduleName, String monitorPoint, String arg, String errorCode,
                            String errorMessage, Map<String, String> extraInfos) {
-        AppMonitor.Alarm.b(moduleName, monitorPoint, arg, errorCode, errorMessage);
+        // Extra infos, when present, ride along at the end of the error message in the same
+        // bracketed form used for event extra params.
+        AppMonitor.Alarm.b(moduleName, monitorPoint, arg, errorCode,
+                appendExtraInfos(errorMessage, extraInfos));
     }
 
     @Override
     public void commitSuccess(String moduleName, String monitorPoint, String msg,
                               Map<String, String> extraInfos) {
-        AppMonitor.Alarm.d(moduleName, monitorPoint, msg);
+        // Extra infos, when present, ride along at the end of the message.
+        AppMonitor.Alarm.d(moduleName, monitorPoint, appendExtraInfos(msg, extraInfos));
 
     }
 
@@ -92,20 +98,8 @@
             String param2 = aliMonitorBehavior.getParam2();
             String param3 = aliMonitorBehavior.getParam3();
             // "args" values are appended raw, all other entries as [key:value]
-            StringBuilder builder = new StringBuilder("");
-            for (Map.Entry<String, String> entry : aliMonitorBehavior.getExtraParams().entrySet()) {
-                // The key match ignores case, so "Args" also counts. For a map that iterates
-                // args="x=1" and then page="home", the string is "x=1[page:home]", so order
-                // follows the map's iteration order.
-                if (entry.getKey().toLowerCase().equals("args")) {
-                    builder.append(entry.getValue());
-                    continue;
-                }
-                builder.append("[");
-                builder.append(entry.getKey()).append(":").append(entry.getValue());
-                builder.append("]");
-            }
-            TBS.Ext.commitEvent(viewId, eventId, param1, param2, param3, builder.toString());
+            String extras = formatExtraParams(aliMonitorBehavior.getExtraParams());
+            TBS.Ext.commitEvent(viewId, eventId, param1, param2, param3, extras);
         }else{
             TBS.Ext.commitEvent(aliMonitorBehavior.getViewId(), Integer.parseInt(eventID), aliMonitorBehavior.getParam1(), aliMonitorBehavior.getParam2(),
                     aliMonitorBehavior.getParam3());
@@ -144,4 +138,33 @@
     public void updateUserAccount(String usernick, String userid) {
         UTAnalytics.getInstance().updateUserAccount(usernick, userid);
     }
+
+    // Flattens extra params into one string: "args" values are appended raw, all other entries
+    // as [key:value].
+    private static String formatExtraParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder("");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The key match ignores case, so "Args" also counts. For a map that iterates
+            // args="x=1" and then page="home", the string is "x=1[page:home]", so order
+            // follows the map's iteration order.
+            if (entry.getKey().toLowerCase().equals("args")) {
+                builder.append(entry.getValue());
+                continue;
+            }
+            builder.append("[");
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
+            builder.append("]");
+        }
+        return builder.toString();
+    }
+
+    // A null or empty map returns the text unchanged; otherwise the flattened extras follow the
+    // text, or stand alone when the text is null.
+    private static String appendExtraInfos(String text, Map<String, String> extraInfos) {
+        if (extraInfos == null || extraInfos.isEmpty()) {
+            return text;
+        }
+        String extras = formatExtraParams(extraInfos);
+        return text == null ? extras : text + extras;
+    }
 }
